GridPieceLayout builds six groups of eleven cells for a given width and height, but it offers no way to ask which cell lies under a point. A screen that wants to react to a tap has to keep its own copy of the cell geometry, which goes wrong as soon as a fraction changes here.

Callers should be able to give a group index and a point and get back the cell's index in that group, or -1 outside the area. A point on a shared edge must always give one predictable cell, and the outer edges count as inside. Constructing the layout and its groups must stay as they are.

The class takes a width and a height, and its init block fills six lists of polygons. Each list is wrapped in a ShapeGroup and appended to groups, and that is where its work ends. The comment beside the first group says its cells keep their insertion order as indices 0 to 10, so an index is already the way to name a cell. What is missing is the way back, from a position in the area to that index.

Without it, anyone handling a tap has two poor choices. They can repeat the fractions in the calling code, or they can dig the corners out of each ShapeGroup and write the containment test themselves. The first breaks silently when a cut moves. The second leaves every caller to decide what happens on a shared edge, and two callers will probably decide differently. The class that lays out the cells is the right place to answer the question once.

I want the answer to come from the same polygons that go into the ShapeGroup, not from a second table of fractions. So in each of the six blocks, just before the group is appended, I derive the areas from the local polygons list and store them in a private list. Both lists grow in step, so index 3 in one is index 3 in the other. A changed fraction then reaches the lookup with no further work.

Reading the corners back through groups at query time looks shorter, but it would tie the lookup to whatever ShapeGroup exposes and does with its points. PointF is mutable, and something downstream may shrink the polygons to draw gaps; that still has to be checked. Copying four floats per cell during construction makes the lookup independent of that. The cost is 66 small objects per layout, which is modest next to the corner arrays already being allocated.

The constructor itself has to keep its exact shape. The program passes it around as a reference, `::GridPieceLayout`, and a test pairs that reference with six entries of 11. A third parameter, even with a default, would change the type of the bare reference, and a second constructor could make it ambiguous. A separate member function avoids both, and groups still receives the same six entries in the same order.

The interesting part is the shared edge. If every rectangle includes all four of its edges, a point on a cut matches two cells or more, and taking the first match would favour the cell above or to the left. Making each cell own only its left and top edges is the usual cure, but then the right and bottom borders of the whole area belong to nobody and need a special case.

Taking the last match with inclusive bounds solves both at once. In a row-by-row group, the cell to the right of a cut or below it always comes later in the list, so it wins. On the outer border there is no later neighbour beyond the edge, so the border cell keeps the point. The sixth group is not listed row by row, since its right column comes after everything to its left, but the same property holds: each cell still follows the ones it touches above and to its left. I say so next to that group, because someone reordering its cells would otherwise change the edge answers without noticing.

Take width 400 and height 800 and the first group. The point (100, 200) is a corner where cells 0, 1, 3 and 4 meet. Today the class gives no answer for it, and a hand-written scan from the front would say 0. With the new lookup all four areas contain the point and the last of them, 4, is returned. The neighbouring cells build their common edge from the same fraction, so the comparison sees identical floats and no point can fall into a crack between them.

For the same layout, (400, 800) is the bottom-right corner of the area. The inclusive bounds keep it inside, and the result is 10, the last cell. The point (401, 0) is one unit past the right edge, so no area contains it and `indexOfLast` gives -1. A NaN coordinate also ends at -1, because no range contains it. I return -1 instead of null since that is what the standard library's own index searches do.

Odd sizes deserve a look because the constructor accepts any Int. With a negative size, the first corner is no longer the smaller one, so I take the minimum and maximum of two opposite corners instead of trusting their order. The cells then stay findable at negative coordinates. With a zero size every cell collapses onto a line or a point, and the last match is as good an answer as any. A group index outside 0 to 5 fails with the list's own out-of-bounds exception, because it is a caller mistake and not a miss.

The private list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the blocks write to it. One limit remains: the lookup describes the groups as the constructor built them. If some caller later reorders or replaces entries in groups, the indices no longer correspond, and whether anyone does that should be checked before relying on the function there.

A test should pin the shared corner at (100, 200) giving 4, the far corner giving 10 and a point just outside giving -1. It should also ask for the centre of every cell in all six groups and expect that cell's own index, which would expose a block that forgets to record its areas or records them out of step. For the sixth group, a point on the boundary of the right column guards the ordering the edge rule depends on. The existing count of eleven cells in six groups should continue to hold unchanged.

@@ -16,6 +16,13 @@
  * point, and a negative size places the cells at negative coordinates.
  */
 class GridPieceLayout(width: Int, height: Int) : PatternBase() {
+    /**
+     * The cells of every group as plain rectangles, at the same indices as in groups. They are
+     * copies taken while the constructor runs, so moving a corner point later does not affect
+     * them. Declared above init, because init fills it.
+     */
+    private val cellAreas = ArrayList<List<CellArea>>()
+
     /**
      * All six groups are computed once, here, from the width and height passed to the constructor.
      */
@@ -136,6 +143,9 @@
                         PointF(width * 0.5f, height * 1.0f)
                     )
                 )
+                // Every block records its areas right before it appends its group, which keeps
+                // cellAreas and groups in step.
+                cellAreas.add(areasOf(polygons))
                 // Appended first, so this layout sits at index 0 of groups. Its cells keep the
                 // insertion order above, row by row and left to right, as indices 0 to 10.
                 groups.add(ShapeGroup(polygons))
@@ -239,6 +249,7 @@
                         PointF(width * 0.75f, height * 1.0f)
                     )
                 )
+                cellAreas.add(areasOf(polygons))
                 // Appended second, at index 1 of groups.
                 groups.add(ShapeGroup(polygons))
             }
@@ -340,6 +351,7 @@
                         PointF(width * 0.5f, height * 1.0f)
                     )
                 )
+                cellAreas.add(areasOf(polygons))
                 // Appended third, at index 2 of groups.
                 groups.add(ShapeGroup(polygons))
             }
@@ -446,6 +458,7 @@
                         PointF(width * 0.6666667f, height * 1.0f)
                     )
                 )
+                cellAreas.add(areasOf(polygons))
                 // Appended fourth, at index 3 of groups.
                 groups.add(ShapeGroup(polygons))
             }
@@ -549,6 +562,7 @@
                         PointF(width * 0.75f, height * 1.0f)
                     )
                 )
+                cellAreas.add(areasOf(polygons))
                 // Appended fifth, at index 4 of groups.
                 groups.add(ShapeGroup(polygons))
             }
@@ -662,11 +676,58 @@
                         PointF(width * 0.6666667f, height * 1.0f)
                     )
                 )
+                // Although this group is not listed row by row, each cell still comes after the
+                // cells it touches above and to its left. cellIndexAt relies on that for points
+                // on a shared edge.
+                cellAreas.add(areasOf(polygons))
                 // Appended last, at index 5. Three cells lie in the top band, three in the middle
                 // band and five in the bottom band, eleven in all.
                 groups.add(ShapeGroup(polygons))
             }
         }
+    }
+
+    /**
+     * Returns the index, within the group at groupIndex, of the cell that contains the point
+     * (x, y), or -1 if the point lies outside the area. The point uses the same coordinates as the
+     * width and height passed to the constructor.
+     *
+     * The outer edges count as inside. A point on an edge shared by several cells belongs to the
+     * last of them, which is the one to the right or below. With width 400 and height 800, the
+     * point (100, 200) in group 0 is a corner of cells 0, 1, 3 and 4, and the result is 4.
+     *
+     * A groupIndex that is not a position in groups throws IndexOutOfBoundsException.
+     */
+    fun cellIndexAt(groupIndex: Int, x: Float, y: Float): Int =
+        cellAreas[groupIndex].indexOfLast { it.contains(x, y) }
+
+    /**
+     * Copies the extent of each polygon, in list order. Corners 0 and 2 are opposite each other,
+     * so they are enough to describe the rectangle. Taking the smaller and the larger value keeps
+     * the result correct for a negative size too.
+     */
+    private fun areasOf(polygons: List<Array<PointF?>?>): List<CellArea> =
+        polygons.map { corners ->
+            val first = corners!![0]!!
+            val opposite = corners[2]!!
+            CellArea(
+                minOf(first.x, opposite.x),
+                minOf(first.y, opposite.y),
+                maxOf(first.x, opposite.x),
+                maxOf(first.y, opposite.y)
+            )
+        }
+
+    /**
+     * The extent of one cell. All four edges belong to it.
+     */
+    private class CellArea(
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float
+    ) {
+        fun contains(x: Float, y: Float): Boolean = x in left..right && y in top..bottom
     }
 
     companion object {
